The about dialog cuts off any text that needs more room than its fixed pixel bounds. A long description loses lines, and a long homepage, vendor name, title or translated caption or button text is shortened, so the user cannot read what the dialog exists to show. The dialog should make room for such texts, with the rows, the Close button and the window moving or growing to match. Growth needs a sensible limit; a single-line label still cut there should show its full text on hover. Texts that fit today must look exactly as they do now.

The dialog uses no layout manager, so each component appears exactly at the bounds it is given and nowhere else. Captions start at x=15 and are 100 wide, values start at x=120 and are 265 wide, and the window is set to 405 by 235 and made non-resizable. None of those numbers depends on the text. The texts arrive later, from resource maps, and some of them are looked up per locale, so nothing in the dialog guarantees that they fit.

The existing comments show the assumption. One says the absolute bounds never need to adapt because the size stays fixed. That is true of the window but not of its contents: a fixed window guards against the user dragging it, not against a vendor name or a translated caption that is wider than its label. Swing then shortens a plain label with an ellipsis, and because the window cannot be resized, the user has no way to see the rest.

The description is a slightly different case. It is wrapped in html tags so that the label breaks it into lines, which solves the width, but the label is still only 370 by 40. Once the text needs more than 40 pixels of height, whatever lies outside is clipped, without even an ellipsis. So the single-line labels are short of width and the description is short of height, and the two need separate measurements.

One alternative is to replace the absolute positions with a real layout manager such as GridBagLayout. It would handle most of this, but it would also shift the dialog by a few pixels for everybody whose texts fit today, and it would mean rewriting all of the placement code for an edge case. Simply choosing larger constants is no better: it leaves empty space in the usual case and only moves the point where the next long text is cut.

I prefer to keep the present bounds as the smallest layout and add a third step, fitToTexts, which runs after the texts are in place. It asks each component how much it lacks and grows from there. If nothing lacks room, every adjustment is zero and each component is given the bounds it already has, so the ordinary dialog keeps its look by construction and not by a careful reproduction of numbers in a second place.

The order of the constructor calls becomes important in one more way. Measuring has to follow initialize, because that is where the real texts are set; measuring earlier would fit the placeholder wording. Doing it inside the constructor also means the size is final before the caller receives the object. The main GUI class creates this dialog with its window ancestor and a modal flag, and it probably positions and shows it afterwards, so it would work with the final size and needs no change.

For width, I take the largest shortage among the three captions and the largest among the three values separately, because each column must stay aligned across its rows. The value column moves right by the caption shortage and must still gain its own, so the rows need the sum of both. The title spans the dialog on its own, so its shortage competes with that sum instead of adding to it, and the larger one decides how much wider the window becomes.

Take a homepage text that needs 340 pixels while everything else fits. Under the present lines it sits in a label 265 wide, so about 75 pixels' worth of it disappears behind the ellipsis. Under the new lines valueExtra is 75 and captionExtra is 0, the value labels become 340 wide, the window goes from 405 to 480, and the Close button moves from x=285 to x=360. If a caption also needs 130, captionExtra is 30, the values start at x=150 and the window is 510 wide.

The description must be measured only after the width is settled, since a wider label wraps into fewer lines. The preferred size of an html label is no help here, because before wrapping it tends to report one long line. Instead I fetch the label's html View through BasicHTML.propertyKey, set its width to the label's width and ask for its preferred vertical span. If a look and feel supplies no such view, the method returns 0 and the label keeps its present height.

Suppose the description needs 72 pixels of height at a width of 370. Today the label gives it 40 and the other 32 are clipped. With the new step missingHeight returns 32, the description label becomes 72 high, each row moves down by 32, the Close button goes from y=170 to y=202, and the window height goes from 235 to 267. The space below the button is the same as before, because the window and the button move by the same amount.

Growth needs a bound, or one absurdly long value could push the Close button off the screen in a window that cannot be resized. I cap the extra width and the extra height at 300 pixels each, which allows at most 705 by 535. The caption shortage is capped first on its own, so the total extra width is never smaller than it and the value labels never end up narrower than their current 265.

A cap means some single-line text may still be cut, so those labels get their full text as a tooltip, and only when they are still short of width after being adjusted. A value that needs 700 pixels lacks 435, receives 300, ends at 565 and therefore carries the tooltip. I don't do the same for the description: a tooltip does not wrap by itself, so a text that long would turn into one enormous line. A description beyond the limit remains clipped, which I accept for an about box.

The Close button is measured as well, because its text is translated too. It grows to the left so that its right edge stays in line with the value column, and its growth is limited to the distance between it and the left margin, which is 270 pixels. The comments that call the positions fixed, or say they never adapt, have to change together with the code, as would the one that describes the description's 370x40 bounds as the final word.

A test should first pin down the unchanged case: with short texts the window is 405 by 235 and the button sits at 285, 170. After that it should use a long value, a long caption and a multi-line description, and compare each label's size with what it needs without hard-coding pixel values, because font metrics differ between machines. A last case with an extreme value should check the 705 limit and that the tooltip holds the whole text, while a short value has none.

@@ -1,7 +1,8 @@
 /*
- * Builds an about dialog in two passes: initComponents creates each label and the Close button and
- * places them at fixed pixel positions, then initialize swaps in fonts from Utils.getFont and
- * fills every text from two resource maps. The application-wide map supplies the title,
+ * Builds an about dialog in three passes: initComponents creates each label and the Close button
+ * and places them at their smallest pixel bounds, then initialize swaps in fonts from
+ * Utils.getFont and fills every text from two resource maps, and last fitToTexts enlarges the
+ * bounds that are too small for their text. The application-wide map supplies the title,
  * description, version, vendor and homepage values. The map tied to AboutBox supplies the
  * captions, looked up under keys prefixed with Utils.getLocale(). The constructor must run
  * initComponents before initialize, because initialize dereferences the component fields that
@@ -14,9 +15,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -26,14 +30,21 @@
  */
 public class AboutBox extends JDialog {
 
-    /**
-     * The order of the two calls matters: the fields are null until initComponents has run, and
-     * initialize would throw on them before that.
+    // The most the dialog may grow, in pixels, beyond its smallest size to make room for long
+    // texts. Without a limit the Close button could end up off the screen.
+    private static final int MAX_EXTRA_WIDTH = 300;
+    private static final int MAX_EXTRA_HEIGHT = 300;
+
+    /**
+     * The order of the three calls matters: the fields are null until initComponents has run, and
+     * initialize would throw on them before that. fitToTexts measures the texts and fonts that
+     * initialize sets.
      */
     public AboutBox(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         initialize();
+        fitToTexts();
     }
 
     private void initComponents() {
@@ -52,9 +63,10 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setName("aboutBox"); // NOI18N
         setResizable(false);
-        // With no layout manager, every component is shown only at the bounds set right after it
-        // is added. Captions sit at x=15 with width 100. Values start at x=120 with width 265, so
-        // both columns end at x=385 inside the 405-pixel width.
+        // With no layout manager, every component is shown only at the bounds it is given. Those
+        // set right after it is added are the smallest ones; fitToTexts enlarges them for long
+        // texts. Captions sit at x=15 with width 100. Values start at x=120 with width 265, so
+        // the value column ends at x=385 inside the 405-pixel width.
         getContentPane().setLayout(null);
 
         // Style 1 is Font.BOLD and 0 is Font.PLAIN; these fonts and the literal texts set below
@@ -113,8 +125,8 @@
         getContentPane().add(closeButton);
         closeButton.setBounds(285, 170, 100, 25);
 
-        // With setResizable(false) earlier, this size stays fixed, so the absolute bounds above
-        // never need to adapt.
+        // With setResizable(false) earlier, the user cannot change this size. Only fitToTexts
+        // does, together with the absolute bounds above.
         setSize(405, 235);
     }
 
@@ -144,7 +156,8 @@
         setTitle(resourceMap.getString(Utils.getLocale() + ".title") + " " + appResourceMap.getString("Application.title"));
         appTitleLabel.setText(appResourceMap.getString("Application.title"));
         // The <html> wrapper makes the JLabel render HTML, which lets a long description wrap
-        // inside its 370x40 bounds instead of being cut off on one line.
+        // at the label's width instead of being cut off on one line. fitToTexts adds height when
+        // the wrapped lines need more than the label has.
         appDescLabel.setText("<html>" + appResourceMap.getString("Application.description") + "</html>");
         appVersionLabel.setText(appResourceMap.getString("Application.version"));
         appVendorLabel.setText(appResourceMap.getString("Application.vendor"));
@@ -158,6 +171,76 @@
     }
 
     /**
+     * Enlarges the bounds set in initComponents where a text needs more room, and moves the
+     * components below and to the right accordingly. Nothing changes when every text fits.
+     */
+    private void fitToTexts() {
+        JLabel[] captions = {versionLabel, vendorLabel, homepageLabel};
+        JLabel[] values = {appVersionLabel, appVendorLabel, appHomepageLabel};
+
+        int captionExtra = 0;
+        int valueExtra = 0;
+        for (int i = 0; i < captions.length; i++) {
+            captionExtra = Math.max(captionExtra, missingWidth(captions[i]));
+            valueExtra = Math.max(valueExtra, missingWidth(values[i]));
+        }
+        captionExtra = Math.min(captionExtra, MAX_EXTRA_WIDTH);
+        int extraWidth = Math.min(MAX_EXTRA_WIDTH,
+                Math.max(captionExtra + valueExtra, missingWidth(appTitleLabel)));
+
+        adjustBounds(appTitleLabel, 0, 0, extraWidth, 0);
+        showCutTextAsToolTip(appTitleLabel);
+
+        // The description wraps at its final width, so its height is measured only after that.
+        adjustBounds(appDescLabel, 0, 0, extraWidth, 0);
+        int extraHeight = Math.min(MAX_EXTRA_HEIGHT, missingHeight(appDescLabel));
+        adjustBounds(appDescLabel, 0, 0, 0, extraHeight);
+
+        for (int i = 0; i < captions.length; i++) {
+            adjustBounds(captions[i], 0, extraHeight, captionExtra, 0);
+            adjustBounds(values[i], captionExtra, extraHeight, extraWidth - captionExtra, 0);
+            showCutTextAsToolTip(captions[i]);
+            showCutTextAsToolTip(values[i]);
+        }
+
+        // The button grows to the left, at most up to the left margin, and so stays aligned with
+        // the right end of the values.
+        int buttonExtra = Math.min(missingWidth(closeButton), closeButton.getX() - versionLabel.getX());
+        adjustBounds(closeButton, extraWidth - buttonExtra, extraHeight, buttonExtra, 0);
+
+        setSize(getWidth() + extraWidth, getHeight() + extraHeight);
+    }
+
+    private static int missingWidth(JComponent component) {
+        return Math.max(0, component.getPreferredSize().width - component.getWidth());
+    }
+
+    /**
+     * Returns how much height the label lacks for its HTML text wrapped at the current width, or
+     * 0 if the look and feel does not render the label as HTML.
+     */
+    private static int missingHeight(JLabel label) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return 0;
+        }
+        view.setSize(label.getWidth(), 0);
+        int neededHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return Math.max(0, neededHeight - label.getHeight());
+    }
+
+    private static void adjustBounds(JComponent component, int dx, int dy, int dWidth, int dHeight) {
+        component.setBounds(component.getX() + dx, component.getY() + dy,
+                component.getWidth() + dWidth, component.getHeight() + dHeight);
+    }
+
+    private static void showCutTextAsToolTip(JLabel label) {
+        if (missingWidth(label) > 0) {
+            label.setToolTipText(label.getText());
+        }
+    }
+
+    /**
      * The component fields are assigned only in initComponents and read by initialize; each is
      * used by this dialog alone.
      */
